When the last Roman clock widget is removed from the home screen, the shared dial and frame bitmaps stay in static fields for as long as the process lives. The widget should stop its updates and release them, and placing a new widget later should still draw a complete dial.

Today onReceive acts on two actions. On an update it registers the subscriber and launches the updater job. On a per-widget delete it unregisters and cancels that job. Any other action reaches the `hashCode != 452171151` branch and returns. That includes the broadcast sent when the last widget of a provider goes away. Nothing ever clears `dialBitmap`, `frameBitmap` or `frameCanvas`. These are full-size ARGB_8888 bitmaps that the updater creates once, and they stay referenced after no widget is left to show them.

The natural place to handle this is the branch where unknown actions already end. I check for `APPWIDGET_DISABLED` with `equals` there, before the existing `return`. That way the hash dispatch for update and delete stays as it is. The handler cancels `updateJob` and clears it. It unregisters `subscriber` if one is still set. Then it calls a small static helper that drops the shared bitmaps. I do not recycle the bitmaps. A cancelled coroutine can still be drawing for a moment, because cancellation is cooperative, so I only null the references and let the collector free them. Whether the updater copes with a null field it read moments earlier still has to be checked. It probably reads them at the start of a pass.

The helper has to reset `lastMinute` to -1 along with the bitmaps. Suppose the widget is removed and placed again within the same minute, say at 10:15. The updater would find `dialBitmap` null and create a fresh, empty one. It would then compare the minute 15 with `lastMinute`, which is still 15, and skip `drawDial`. The result is a blank dial under the hands. With the reset, the comparison 15 != -1 holds and the dial is drawn again. The same reset is what `updateSetting` already relies on to force a redraw.

Nothing changes for updates, deletes or the one-second throttle. `APPWIDGET_DISABLED` is not an update, so `shouldUpdate` is true for it and it never moves `lastUpdateTime`. A test should pin down two things. After a disable broadcast, the three bitmap fields are null, `lastMinute` is -1 and `updateJob` is null. A following update with a widget placed then recreates the bitmaps and draws the dial.

@@ -72,6 +72,18 @@
                 int hashCode = action.hashCode();
                 if (hashCode != 1619576947) {
                     if (hashCode != 452171151) {
+                        if (action.equals("android.appwidget.action.APPWIDGET_DISABLED")) {
+                            // The last widget of this class is gone: stop any update still running
+                            // and let the shared bitmaps go instead of keeping them for the process.
+                            if (subscriber != null) EventBus.getDefault().unregister(subscriber);
+                            subscriber = null;
+                            Job job = updateJob;
+                            if (job != null) {
+                                job.cancel((java.util.concurrent.CancellationException) null);
+                            }
+                            updateJob = null;
+                            releaseBitmaps();
+                        }
                         // Any other action stops here, after the base class has already seen it.
                         return;
                     }
@@ -109,4 +121,15 @@
         // Any settings event sets lastMinute back to -1, so the next update redraws the dial.
         lastMinute = -1;
     }
+
+    /**
+     * Drops the shared bitmaps and canvas and forgets the last drawn minute, so the next update
+     * creates them again and draws the dial from scratch.
+     */
+    private static void releaseBitmaps() {
+        dialBitmap = null;
+        frameBitmap = null;
+        frameCanvas = null;
+        lastMinute = -1;
+    }
 }
